After switching boards, the board state can still belong to the board the user left. If the new board fails to load, the previous board's items stay in place next to the error. If the earlier request answers last, its items replace the newer ones. Items and error text should always belong to the board asked for most recently, and start out empty when that board changes. Reloading the same board should keep its items on screen.

Every call to fetchBoardItems starts an independent coroutine in viewModelScope, and each one writes boardItemsModelData or errorMessage whenever it happens to finish. Nothing records which board those two fields describe. That is harmless for a view model that loads one board in its life, but the navigation code receives a BoardViewModel as a parameter and calls fetchBoardItems with a board id and a server link, so one instance probably serves several boards in turn.

Two sequences go wrong. Suppose board "10" has loaded three items and the user opens "11", whose request fails with the message "timeout". Today boardItemsModelData still holds the three items of "10" while errorMessage says "timeout", so the screen for "11" can show foreign items. Or suppose "10" is slow, "11" is requested and answers first, and then "10" answers: the last write wins and the list ends up as that of "10". With the change, the first sequence ends with an empty list and "timeout", and the second ends with the items of "11".

The state needs an owner, so I remember the server and board id of the latest call as a pair. Both parts matter, because the same id on another server is another board. When the pair differs from the remembered one, the list and the error text are emptied before the request starts. When it is equal, they are left alone, so a reload does not blank the screen and a failed reload keeps the last loaded list, as now. Emptying on every call would be simpler, but it would make each reload flicker. The cost is that a board being opened shows an empty list until its answer arrives, which is also what the very first load does today.

For the ordering problem I keep the Job of the running request and cancel it when a new call comes in. Comparing board ids when the answer arrives would also reject foreign items, but two reloads of one board could still finish in the wrong order, and the useless request would keep running.

Cancelling has a trap: the catch block takes every Exception, which includes the CancellationException thrown into a suspended call. Left as it is, a replaced request would write its own cancellation into errorMessage. So the catch block calls ensureActive first, which throws again if this coroutine has been cancelled and does nothing otherwise. The same check sits between receiving the items and storing them, in case the call returns normally despite the cancellation. A side effect is that clearing the view model mid-request no longer records an error either. Genuine failures still store their message as before.

Tests should pin down a switch followed by a failure, a slow first board answering after a second, a failed reload that keeps its list, and an empty errorMessage after a request has been replaced. The comments on both fields and on the fetch describe the old rules, so they have to change too. The signature of fetchBoardItems stays the same, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the items of one board from a server named on each call and exposes them as Compose state,
  * so composables reading boardItemsModelData or errorMessage recompose when a fetch ends.
- * fetchBoardItems runs the request in viewModelScope and writes one of the two fields.
+ * fetchBoardItems runs the request in viewModelScope and writes one of the two fields, unless a
+ * later call has replaced it; asking for another board empties both fields first.
  */
 package no_org.com.simpleboard.viewModel
 
@@ -12,34 +13,52 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import no_org.com.simpleboard.model.ItemPropertiesModel
 import no_org.com.simpleboard.network.ApiService
 
 class BoardViewModel : ViewModel() {
     /**
-     * Starts as an empty list and is replaced as a whole on success; a failed fetch leaves the
-     * last loaded list in place.
+     * Starts as an empty list and is replaced as a whole on success; emptied when another board
+     * is asked for, while a failed reload of the same board leaves the last loaded list in place.
      */
     var boardItemsModelData by mutableStateOf<List<ItemPropertiesModel>>(mutableStateListOf())
     /**
-     * This class writes it only on failure, so a later successful fetch leaves old error text
-     * here.
+     * Set on failure and emptied when another board is asked for; a later successful reload of
+     * the same board leaves old error text here.
      */
     var errorMessage: String by mutableStateOf("")
+
+    // Server and board id of the latest fetch; the two fields above belong to this board.
+    private var currentBoard: Pair<String, String>? = null
+    private var fetchJob: Job? = null
 
     fun fetchBoardItems(
         boardID: String,
         server_link: String
     ) {
-        // Returns at once; the request is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch {
+        // Only the latest request may write the state, so one still running is dropped.
+        fetchJob?.cancel()
+        val requestedBoard = server_link to boardID
+        if (requestedBoard != currentBoard) {
+            currentBoard = requestedBoard
+            boardItemsModelData = emptyList()
+            errorMessage = ""
+        }
+        // Returns at once; the request is also cancelled if the ViewModel is cleared first.
+        fetchJob = viewModelScope.launch {
             val apiService = ApiService.getData(server_link)
             try {
                 Log.d(`LiveLiterals$BoardViewModelKt`.`String$arg-0$call-d$try$fun-$anonymous$$arg-2$call-launch$fun-fetchBoardItems$class-BoardViewModel`(), `LiveLiterals$BoardViewModelKt`.`String$arg-1$call-d$try$fun-$anonymous$$arg-2$call-launch$fun-fetchBoardItems$class-BoardViewModel`())
                 Log.d(`LiveLiterals$BoardViewModelKt`.`String$arg-0$call-d-1$try$fun-$anonymous$$arg-2$call-launch$fun-fetchBoardItems$class-BoardViewModel`(), `LiveLiterals$BoardViewModelKt`.`String$0$str$arg-1$call-d-1$try$fun-$anonymous$$arg-2$call-launch$fun-fetchBoardItems$class-BoardViewModel`() + server_link)
-                boardItemsModelData = apiService.getBoardItems(board_id = boardID)
+                val items = apiService.getBoardItems(board_id = boardID)
+                ensureActive()
+                boardItemsModelData = items
             } catch (e: Exception) {
+                // A dropped request must not report its own cancellation as an error.
+                ensureActive()
                 // An exception without a message is stored as the text "null".
                 errorMessage = e.message.toString()
                 Log.d(`LiveLiterals$BoardViewModelKt`.`String$arg-0$call-d$catch$fun-$anonymous$$arg-2$call-launch$fun-fetchBoardItems$class-BoardViewModel`(), `LiveLiterals$BoardViewModelKt`.`String$0$str$arg-1$call-d$catch$fun-$anonymous$$arg-2$call-launch$fun-fetchBoardItems$class-BoardViewModel`() + errorMessage)
